When one of the incoming-call tests fails, the failure often says little about what went wrong. If a ringing broadcast starts no popup, or the call end or the close button stops no service, or clicking the comment opens no activity, the test dies with a NullPointerException instead of an assertion naming the missing effect. The test that rings three times with one condition missing checks only once at the end, so it cannot say which condition was ignored. Failures should name the expected behaviour that did not happen, so that a regression in CallIncomingReceiver or FloatingIcon can be read from the message alone.

Several assertions in this test class take a started or stopped service, or a started activity, from the application shadow and immediately call getComponent() on it. In the ringing test, the popup intent from getNextStartedService() goes straight into popup.getComponent().getClassName(). After a call end, the test idles the looper for five seconds and then calls getNextStoppedService().getComponent() in a single expression. In the popup test, the intent from getNextStartedActivity() after clicking commentText is dereferenced the same way, as is the stopped service after the cancel_popup click. The shadow returns null when nothing was started or stopped, so each of these turns a missing behaviour into a bare NullPointerException at a line holding several calls.

The notification check has the same weakness in another form: getAllNotifications().get(0) throws an IndexOutOfBoundsException when the receiver posted nothing, rather than stating that no comment offer was made for the unknown caller.

The test popupNeedsTheSettingTheOverlayPermissionAndAComment is coarser still. It rings three times, each time with a different condition missing, and then checks once with assertNull(getNextStartedService()). Because the shadow queues started services, a failure there shows only that one of the three rings started something, not which. Its assertions for the busy case have no message either, so a failure reads as a bare AssertionError or as two long values without context.

My approach is to give every one of these points an assertNotNull or a messaged assertion that names the behaviour expected, and to check after each of the three rings separately. I have considered wrapping the lookups in a helper that asserts and returns the intent. But each lookup needs its own message, and the file writes its steps inline with a comment before each, so a local variable followed by assertNotNull fits better. Splitting the single assertNull into three is not a loosening. Each check consumes one entry from the same queue, so three nulls in a row hold exactly when the one check at the end held. They also fail at the first ring that wrongly starts the popup, with a message naming the missing setting, overlay permission or comment. I rewrite the comment above them, which says no service may start for any of the rings, to say that each ring is checked on its own.

For the call-end test, I add a check that exactly one notification exists before taking the first. After the first call end only the unknown caller has rung, and the test already asserts a count of 1 a few lines later, after two more calls, so asserting 1 here matches what the test expects. It turns an index error into a message about the missing offer. The assertNull that guards against an immediate stop, and the check that the stored number is cleared, get messages as well. The two assertEquals calls on FloatingIcon's stopped service are textually identical in two tests. So the call-end region runs from the assertNull through the get(0) line, and the close-button region includes the performClick line, which keeps each region unique.

Take a run where CallIncomingReceiver stopped scheduling the delayed stop. Today the line after idleFor(Duration.ofSeconds(5)) throws a NullPointerException from getComponent(). With the new lines, the failure reads "no service was stopped five seconds after the call ended". Or take a run where the overlay check is dropped, so the second ring in the three-ring test starts FloatingIcon. Today the failure is a bare assertNull with the intent, reported at the final line. With the new lines, the test stops right after the second ring with "a service started although overlays are not allowed".

Passing runs are unaffected. Every value that was compared before is still compared, in the same order, with the same expected values. The only new checks are the null and size checks, and they hold whenever the old dereferences succeeded. No import is needed, because assertNotNull, assertNull, assertTrue and assertEquals with a message all come from the Assert class that is already imported statically.

@@ -76,6 +76,7 @@
         assertEquals("+919876543210", preferences.getString("number", ""));
         // The popup service receives the ringing number as an extra.
         Intent popup = shadowOf(app()).getNextStartedService();
+        assertNotNull("ringing with the popup setting, overlay permission and a comment started no service", popup);
         assertEquals(FloatingIcon.class.getName(), popup.getComponent().getClassName());
         assertEquals("+919876543210", popup.getStringExtra("number"));
         assertFalse(preferences.getBoolean("busy", true));
@@ -86,22 +87,29 @@
     public void popupNeedsTheSettingTheOverlayPermissionAndAComment() {
         // Each of these three rings is missing one condition: first the popup setting is off, then
         // overlays are not allowed, and finally the number has no comment. No service may start
-        // for any of them.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        // for any of them, and each ring is checked on its own so a failure names the condition.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertNull("a service started although the popup setting is off",
+                shadowOf(app()).getNextStartedService());
         preferences.edit().putBoolean("popup", true).apply();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertNull("a service started although overlays are not allowed",
+                shadowOf(app()).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+14155550100");
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull("a service started for a number without a comment",
+                shadowOf(app()).getNextStartedService());
 
         // Busy mode still running ten minutes ahead does not stop the popup, and ringing leaves
         // its flag and end time unchanged.
         long busyUntil = System.currentTimeMillis() + 600_000;
         preferences.edit().putBoolean("busy", true).putLong("busyTime", busyUntil).apply();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
-        assertNotNull(shadowOf(app()).getNextStartedService());
-        assertTrue(preferences.getBoolean("busy", false));
-        assertEquals(busyUntil, preferences.getLong("busyTime", 0));
+        assertNotNull("busy mode still running kept the popup from starting",
+                shadowOf(app()).getNextStartedService());
+        assertTrue("ringing cleared a busy mode that has not ended", preferences.getBoolean("busy", false));
+        assertEquals("ringing changed the end time of a running busy mode",
+                busyUntil, preferences.getLong("busyTime", 0));
     }
 
     @Test
@@ -112,12 +120,16 @@
         // stopped immediately, and FloatingIcon is stopped after five seconds of looper time.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
-        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull("the popup was stopped before the delay passed", shadowOf(app()).getNextStoppedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(FloatingIcon.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals("", preferences.getString("number", null));
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service was stopped five seconds after the call ended", stopped);
+        assertEquals(FloatingIcon.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("call end left the number in preferences", "", preferences.getString("number", null));
         // This caller has neither a comment nor a contact, so a notification offers to add a
         // comment and opens CommentCalls for that number.
+        assertEquals("call end for an unknown caller did not post exactly one offer",
+                1, shadowOf(manager).size());
         Notification offer = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("+14155550100", offer.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Want to add a comment for this caller?", offer.extras.getString(Notification.EXTRA_TEXT));
@@ -166,6 +178,7 @@
         // Starting an activity from the service's context requires FLAG_ACTIVITY_NEW_TASK.
         popup.commentText.performClick();
         Intent edit = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("clicking the comment opened no activity", edit);
         assertEquals(CommentCalls.class.getName(), edit.getComponent().getClassName());
         assertEquals("+919876543210", edit.getStringExtra("number"));
         assertTrue((edit.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -180,7 +193,9 @@
 
         // The close button stops the service, and destroying the service removes the window.
         popup.mainLayout.findViewById(R.id.cancel_popup).performClick();
-        assertEquals(FloatingIcon.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        Intent closed = shadowOf(app()).getNextStoppedService();
+        assertNotNull("the close button stopped no service", closed);
+        assertEquals(FloatingIcon.class.getName(), closed.getComponent().getClassName());
         controller.destroy();
         assertFalse(popup.mainLayout.isAttachedToWindow());
     }
